The skin settings screen can only be driven with the mouse. No key switches tabs. PageUp, PageDown, Home and End do nothing, even on the long material and HUD lists. Keyboard focus cannot reach rows that are scrolled out of the viewport, and a focused row that is half under the tab strip or footer stays half hidden.

The screen should be fully usable from the keyboard:
- Ctrl+Tab and Ctrl+Shift+Tab cycle the tabs and wrap around the ends.
- Ctrl+1 onwards jumps straight to a tab.
- The page keys scroll the content.
- Tab and Shift+Tab walk every row and Done, keeping the focused row fully visible.

Mouse behaviour stays as it is.

The screen already routes wheel, click and drag events with care. mouseScrolled moves the tab strip or the content, mouseClicked handles the strip, the arrows, the scrollbar and the rows, and mouseDragged follows the bar. Nothing handles keys, though. The class does not override keyPressed, so every key goes to the default Screen handling. Escape closes through onClose, and the focused widget gets its own keys. That leaves no way to change tab without clicking the strip, and no way to scroll the content without the wheel or the scrollbar.

Focus has a subtler problem, and the cause is in layoutRows. Each call sets row.visible to whether the row overlaps the viewport, using y + row.getHeight() > top && y < top + viewH. That culling is needed: rendering and the overRow test both rely on it, and a row below the viewport must not take clicks under the footer. The default focus cycling very probably skips widgets that are not visible. So pressing Tab from the last visible row cannot land on the next one, and the bottom of a long tab is unreachable by keyboard. A row that is only partly visible can take focus, but nothing scrolls it into view, so it stays clipped by the scissor.

Tab switching and paging are small parts of the change. Tab switching goes through the existing selectTab, so it inherits its behaviour: reselecting is a no-op, scroll resets to 0, lastTab is written and the widgets are rebuilt. layoutTabs already calls revealTab(tab) during init, so the strip scrolls to the new tab without extra work. A small cycleTab wraps with Math.floorMod over TAB_KEYS.length. From tab 6, one step forward gives floorMod(7, 7) = 0. From tab 0, one step back gives floorMod(-1, 7) = 6.

Ctrl+1 onwards maps KEY_1 + i to tab i, for i below TAB_KEYS.length, which covers the seven tabs. That ties the digit order to the order of TAB_KEYS, so the comment on that array now says so beside the existing note about buildTab's switch.

Paging uses setScroll, which already clamps and re-lays out the rows. PageUp and PageDown move by a page step of viewH - PAD * 2 - WHEEL_STEP. That is the viewport minus its padding, keeping one wheel step of overlap so the reader keeps context. It is floored at WHEEL_STEP, because viewH can be as small as 40, where the raw formula gives 4. Home and End go to 0 and maxScroll(). The WHEEL_STEP javadoc gets a sentence about this second use.

Take viewH 154 and contentH 300, so maxScroll is 162. Today PageDown does nothing. With the new handling, the first press gives scroll 118, and the second asks for 236, which setScroll clamps to 162. Page keys only act while maxScroll() > 0. On a short tab they return false, just as an unhandled key does now.

For focus I considered overriding setFocused so that any focus change reveals the row. That would also fire on mouse clicks, because the default click dispatch focuses the clicked widget. Scrolling the list under the pointer at the start of a slider drag would move the slider out from under the cursor. So reveal is tied to keyboard paths only.

Plain Tab and Shift+Tab get their own focus order: every row in display order, then Done, wrapping at both ends. This is built from rows and done. The target is revealed before setFocused is called, so setScroll has re-run layoutRows and the row is already visible when it takes focus. With nothing focused, Tab starts at the first row and Shift+Tab at the last entry.

For every other key, super.keyPressed runs first. Escape, a slider's own arrow keys and the default arrow navigation all keep working. When it reports the key handled, whatever is focused afterwards is revealed. That also covers arrow-key navigation landing on a partly clipped row.

Order matters inside keyPressed. Ctrl+Tab has to be checked before plain Tab, or focus cycling would swallow it. Plain Tab has to be checked before super.keyPressed, or the default cycling would run and skip culled rows. The page keys come after super.keyPressed, so a focused row that ever wants those keys gets them first. Ctrl combined with a digit above the tab count falls through untouched.

The reveal maths follows from the placement in layoutRows: a row is drawn at contentTop + PAD + rowTop - scroll. Its top clears the padding while scroll <= rowTop. Its bottom stays PAD above the viewport's lower edge while scroll >= rowTop + rowH + PAD * 2 - viewH. If the top is above the view, scroll becomes rowTop. If the bottom is below, scroll becomes the minimum that fits, capped at rowTop so a row taller than the viewport aligns by its top rather than its bottom. Done is not in rows, so indexOf gives -1 and it is ignored; it lives in the footer and is always on screen.

Here is a concrete case. Take a row with top 147 and height 20, with viewH 154 and scroll 0. Today it sits at contentTop + 155, and since 155 < 154 is false it is culled, so keyboard focus probably never reaches it. With the new Tab handling, the reveal computes min(147, 147 + 20 + 16 - 154) = 29. The row moves to contentTop + 126 with its bottom at contentTop + 146, exactly PAD clear of the edge, and is visible when it takes focus.

Rebuilding on a tab change probably clears focus, so after Ctrl+Tab the next Tab starts again at the first row. That is the natural behaviour for a fresh list. The new code needs InputConstants for the key codes, KeyEvent for the override and GuiEventListener for the focus order, so those three imports join the existing groups. The file header, the class javadoc and the selectTab javadoc are updated so they describe the key routing alongside the mouse routing.

A test should open the screen with showTab(6), send Ctrl+Tab and check that tab 0 is shown and remembered for the next open. It should send PageDown twice on a long tab and check that the scroll clamps at the maximum. It should also press Tab until a row that started below the viewport is focused, and check that the row is visible and lies inside the viewport.

@@ -4,11 +4,14 @@
  * Cfg.get(). Each init clears the rows, sizes the panel from the window, builds the current tab's
  * rows, measures the tab strip, sizes the viewport from the content height, adds the Done button
  * and then places the rows through setScroll. Wheel, click and drag events are routed in turn to
- * the tab strip, the scrollbar and the rows. Rendering draws the card, header and footer chrome,
- * tabs, clipped rows, scrollbar and Done in that order. Closing saves the config and returns to
- * the parent screen.
+ * the tab strip, the scrollbar and the rows. Keys switch tabs, page the content and walk keyboard
+ * focus through the rows and Done, scrolling a focused row into view. Rendering draws the card,
+ * header and footer chrome, tabs, clipped rows, scrollbar and Done in that order. Closing saves
+ * the config and returns to the parent screen.
  */
 package dev.meldario.uiskin.config;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.meldario.uiskin.glass.Glass;
 import dev.meldario.uiskin.paint.Draw;
@@ -25,7 +28,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -38,6 +43,10 @@
  *
  * <p>The panel and its tab strip / content scroll at fixed sizes, so the whole thing stays
  * present on any window size and any GUI scale. The selected tab is remembered across opens.
+ *
+ * <p>The screen can also be driven from the keyboard: Ctrl+Tab and Ctrl+Shift+Tab cycle the tabs,
+ * Ctrl+1 onwards jumps to a tab, PageUp, PageDown, Home and End scroll the content, and Tab and
+ * Shift+Tab walk focus through every row and Done, scrolling the focused row into view.
  */
 public class SkinScreen extends Screen {
     // Panel layout — fixed sizes so the whole pane fits any window size and any GUI scale; content
@@ -63,7 +72,8 @@
     private static final int SCROLLBAR_W = 3;
     /**
      * Pixels the content moves per wheel notch; only the sign of the wheel delta is used, so a
-     * fast notch moves no farther.
+     * fast notch moves no farther. It is also the overlap PageUp and PageDown keep between pages,
+     * so the last rows of one page stay in view at the top of the next.
      */
     private static final int WHEEL_STEP = 20;
     /**
@@ -77,7 +87,8 @@
      */
     private static final int TAB_SCROLL_STEP = 24;
 
-    // Settings tabs: label keys; order must match buildTab()'s switch.
+    // Settings tabs: label keys; order must match buildTab()'s switch, and Ctrl+1 onwards picks
+    // them in this same order.
     private static final String[] TAB_KEYS = {
             "aellskin.tab.theme", "aellskin.tab.skin", "aellskin.tab.resolution",
             "aellskin.tab.density", "aellskin.tab.glass", "aellskin.tab.material", "aellskin.tab.hud"
@@ -411,7 +422,8 @@
     /**
      * Reselecting the current tab does nothing. A new tab resets content scroll to the top, and
      * rebuildWidgets clears the widgets and reruns init, which builds the new tab's rows;
-     * tabScroll is kept so the strip does not jump.
+     * tabScroll is kept so the strip does not jump. Clicks on the strip, Ctrl+Tab and Ctrl+digit
+     * all come through here.
      */
     private void selectTab(int index) {
         if (index == tab) return;
@@ -419,6 +431,15 @@
         lastTab = index;
         this.scroll = 0;
         rebuildWidgets();
+    }
+
+    /**
+     * Steps the selected tab by delta, wrapping past either end: from the last tab one step
+     * forward lands on the first, and from the first one step back on the last. layoutTabs
+     * reveals the new tab in the strip when init reruns.
+     */
+    private void cycleTab(int delta) {
+        selectTab(Math.floorMod(tab + delta, TAB_KEYS.length));
     }
 
     private int contentTop() {
@@ -456,6 +477,36 @@
         }
     }
 
+    /**
+     * One page of content for PageUp and PageDown: the viewport less its padding and one wheel
+     * step of overlap, never less than a wheel step. A 154-high viewport pages by 154 - 16 - 20 =
+     * 118, and the 40-pixel minimum viewport still pages by 20.
+     */
+    private int pageStep() {
+        return Math.max(viewH - PAD * 2 - WHEEL_STEP, WHEEL_STEP);
+    }
+
+    /**
+     * Scroll just enough that the given row sits fully inside the viewport, PAD clear of both
+     * edges. Listeners that are not rows, such as Done in the footer, are ignored. A row taller
+     * than the viewport is aligned by its top.
+     */
+    private void revealRow(@Nullable GuiEventListener target) {
+        int i = rows.indexOf(target);
+        if (i < 0) return;
+        int rowTop = rowTops.get(i);
+        int rowH = rows.get(i).getHeight();
+        // The row is drawn at contentTop + PAD + rowTop - scroll, so its top clears the padding
+        // while scroll <= rowTop and its bottom while scroll >= rowTop + rowH + PAD * 2 - viewH.
+        // For example a row at 147, 20 high, in a 154 viewport at scroll 0 scrolls to 29.
+        int bottomFit = rowTop + rowH + PAD * 2 - viewH;
+        if (rowTop < scroll) {
+            setScroll(rowTop);
+        } else if (bottomFit > scroll) {
+            setScroll(Math.min(rowTop, bottomFit));
+        }
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The tab strip is checked first, and a wheel over it never scrolls the content; content
@@ -539,6 +590,67 @@
         // Cleared on every release, wherever the pointer is.
         draggingBar = false;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (event.hasControlDown()) {
+            // Ctrl+Tab and Ctrl+Shift+Tab step through the tabs, wrapping at both ends; they are
+            // checked before plain Tab so focus cycling never sees them.
+            if (key == InputConstants.KEY_TAB) {
+                cycleTab(event.hasShiftDown() ? -1 : 1);
+                return true;
+            }
+            // Ctrl+1 picks the first tab, Ctrl+2 the second and so on, for as many tabs as
+            // TAB_KEYS holds; higher digits fall through to the default handling.
+            if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + TAB_KEYS.length) {
+                selectTab(key - InputConstants.KEY_1);
+                return true;
+            }
+        }
+        // Plain Tab walks this screen's own focus order, because the default cycling skips rows
+        // that layoutRows has culled and so could never reach rows below the viewport.
+        if (key == InputConstants.KEY_TAB) {
+            focusStep(event.hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        // Escape, the focused row's own keys and arrow navigation keep their default handling;
+        // whatever ends up focused afterwards is brought fully into view.
+        if (super.keyPressed(event)) {
+            revealRow(getFocused());
+            return true;
+        }
+        // Paging only applies when the content overflows, so on a short tab these keys stay
+        // unhandled like any other.
+        if (maxScroll() <= 0) return false;
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> setScroll(scroll - pageStep());
+            case InputConstants.KEY_PAGEDOWN -> setScroll(scroll + pageStep());
+            case InputConstants.KEY_HOME -> setScroll(0);
+            case InputConstants.KEY_END -> setScroll(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves keyboard focus to the next or previous entry in display order: every row of the tab,
+     * then Done, wrapping at both ends. The target row is scrolled into view before it takes
+     * focus, so setScroll has already marked it visible.
+     */
+    private void focusStep(int delta) {
+        List<GuiEventListener> order = new ArrayList<>(rows);
+        if (done != null) order.add(done);
+        if (order.isEmpty()) return;
+        int current = order.indexOf(getFocused());
+        // With nothing focused yet, Tab starts at the first row and Shift+Tab at the last entry.
+        int next = current < 0 ? (delta > 0 ? 0 : order.size() - 1) : Math.floorMod(current + delta, order.size());
+        GuiEventListener target = order.get(next);
+        revealRow(target);
+        setFocused(target);
     }
 
     private int barX() {
